The connect thread gives up after one connection attempt. If the first RFCOMM connect fails, or the socket cannot be created, the service is told the connection failed at once. Bluetooth connects often fail once and then succeed moments later, for example when the remote computer was busy or pairing had only just finished. The user then has to start the connection again by hand.

The thread should try a few times, with a short pause between attempts. It should stop as soon as an abort is requested, and never leave a socket open after an abort. The service should still get exactly one result at the end, with the same codes as today.

Today `run` makes a single pass. It creates the socket with `createRfcommSocketToServiceRecord(PacketUtil.SPP_UUID)`, fetches the default adapter, cancels discovery, calls `connect()` once, and closes the socket on any failure. Then, unless an abort was requested, it calls `PowerPointRemoteService.notifyService(service, 5, socket == null ? -1 : 0)`. Any single `IOException` from socket creation or from `connect()` therefore becomes a final -1.

The cause of the weakness is that failure here is usually transient. An SPP connect can fail simply because the remote side was not listening yet or the link was still settling. The thread already owns the whole connect procedure, so retrying belongs here rather than in the service. The service only learns the outcome through notify id 5 and then reads `getSocket()`.

I considered letting the service start a fresh thread on -1. That would spread retry policy across two classes. It would also create a new thread per attempt, and the service would have to track how many attempts it had made. Keeping the loop inside `run` keeps the contract untouched. There is still one notification with code 0 or -1, and `getSocket()` still returns a connected socket or null once the result arrives.

I also thought about falling back to an insecure RFCOMM socket on later attempts. That changes how the link is set up rather than how persistent the thread is, so I leave it out.

The structure I want is a single-attempt method, `connectOnce(adapter)`. It creates the socket, cancels discovery if it is running, and connects. It returns true with a connected socket, or false with the field reset to null. Inside it I hold the freshly created socket in a local before connecting. An abort calls `onAbortEnd`, which runs `closeSocket()` from another thread and can set the field to null between assignment and `connect()`. The current code would then throw a NullPointerException on `socket.connect()`. With the local, the closed socket simply makes `connect()` throw an `IOException`, which takes the normal failure path.

`run` then fetches the adapter once, before any attempt. Today the adapter is fetched only after the socket exists, and a null adapter leads to creating a socket just to close it. Fetching it first means a missing adapter creates no socket at all. The outcome is unchanged: socket stays null, and the notification carries -1.

The loop runs up to `MAX_CONNECT_ATTEMPTS`, which I set to 3. It checks `isAbortRequested()` before each attempt and stops on the first success. Between attempts it calls `waitBeforeRetry()`, which sleeps `RETRY_DELAY_MS`, set to 1000. That method returns false if the sleep is interrupted or if an abort arrived meanwhile. If interrupted, it restores the interrupt flag rather than swallowing it. There is no pause after the last attempt, because nothing follows it.

Aborts need more care now that there are several attempts. `onAbortEnd` closes whatever socket exists when it runs. With a loop, an attempt could start, or finish connecting, after that point. That would leave an open socket nobody owns, and the comment in `onAbortEnd` promises this cannot happen. So the end of `run` becomes an if/else. When `isAbortRequested()` is true, it calls `closeSocket()` and sends nothing. Otherwise it notifies exactly as before. Two threads calling `closeSocket()` is harmless: closing a Bluetooth socket twice does nothing more, and the field ends null either way.

Because the field is now written and read from both the connect thread and the aborting thread across several attempts, I make `socket` volatile. That way `getSocket()` and the final check see the latest value.

Here is the first worked example. A device's first `connect()` throws an `IOException` and its second succeeds. Under the present lines the first failure closes the socket, and the service receives `notifyService(service, 5, -1)`. Under the new lines, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 creates a new socket and connects, the loop breaks, and the service receives `notifyService(service, 5, 0)`. `getSocket()` then returns that connected socket.

The second example is a device that never accepts. Today that gives one attempt and -1. With the change it gives three attempts, two one-second pauses, and then -1. The worst-case time before the result therefore grows by two seconds plus two further connect timeouts. I accept that as the price of the feature; the user can still abort at any point.

Edge cases. `device == null` still skips everything and reports -1, and the `create` behaviour for a null service is untouched. If an abort arrives while the thread sleeps, `waitBeforeRetry()` returns false and the loop ends. If an abort arrives during a blocking `connect()`, `onAbortEnd` closes the socket, `connect()` throws, and `connectOnce` returns false. The following `waitBeforeRetry()` then sees the abort and stops. An interrupt without an abort ends the loop early and reports -1, which matches what a failure looks like today.

Several comments need mending so they stay true. The file header must describe multiple attempts and the post-abort close. The `getSocket` javadoc must say it returns null between and after failed attempts, and may briefly return the unconnected socket while an attempt is connecting. The `onAbortEnd` comment must mention that `run` checks for the abort and closes anything opened afterwards. The comment on the final notification must describe the codes in terms of attempts. Nothing in the service needs to change. It still calls `create`, waits for id 5, and reads `getSocket()`, and the codes 0 and -1 mean the same things.

A test should pin down four cases. First, a device whose socket creation or connect fails twice and then succeeds: three creations, one notification with 0, and a non-null `getSocket()`. Second, a device that always fails: exactly three creations and one notification with -1. Third, an abort requested after the first failure: no further creation, no notification, and a null socket. Fourth, a null default adapter: -1 and no socket ever created.

@@ -1,10 +1,12 @@
 /*
  * Opens an RFCOMM Bluetooth connection to one device on a daemon thread and reports the result to
- * the service. create stores the service and device and starts the thread. run builds the socket
- * from PacketUtil.SPP_UUID, stops any discovery in progress, connects, and closes the socket on
- * every failure, so getSocket returns either a connected socket or null. When run ends without an
- * abort, the service gets notify id 5. An abort first clears the service reference and then closes
- * the socket.
+ * the service. create stores the service and device and starts the thread. run makes up to
+ * MAX_CONNECT_ATTEMPTS attempts, pausing RETRY_DELAY_MS between them; each attempt builds the
+ * socket from PacketUtil.SPP_UUID, stops any discovery in progress, connects, and closes the socket
+ * on failure, so getSocket returns either a connected socket or null once run is done. When run
+ * ends without an abort, the service gets notify id 5 once. An abort first clears the service
+ * reference and then closes the socket; run makes no further attempt after an abort and closes any
+ * socket an attempt opened after it.
  */
 package com.LorraLix.BLPowerPointRemote.Base.Service;
 
@@ -21,8 +23,13 @@
 public class BluetoothConnectThread  extends BaseThread {
 
     private PowerPointRemoteService service = null;
-    private BluetoothSocket socket = null;
+    private volatile BluetoothSocket socket = null;
     private BluetoothDevice device = null;
+
+    // A remote device that is still busy or has only just been paired often refuses the first
+    // connect and accepts a later one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Returns null and starts nothing when service is null; a null device still starts the thread,
@@ -71,17 +78,70 @@
     @Override
     public void onAbortEnd() {
         // Closing here ends a connect in progress and keeps a connection made during the abort
-        // from being left open.
+        // from being left open. run checks for the abort before each attempt and closes whatever
+        // an attempt opened after this point.
         closeSocket();
     }
 
     /**
-     * Returns null before run has connected, after a failed connect, and after an abort has closed
-     * the socket.
+     * Returns null before the first attempt, between failed attempts, after every attempt has
+     * failed, and after an abort has closed the socket. While an attempt is connecting it may
+     * return the not yet connected socket.
      */
     public BluetoothSocket getSocket() {
         Logger.debugIf(false, "getSocket");
         return socket;
+    }
+
+    /**
+     * One attempt: builds the socket, stops discovery and connects. Returns true with a connected
+     * socket, or false with socket set back to null.
+     */
+    private boolean connectOnce(BluetoothAdapter adapter) {
+        BluetoothSocket candidate;
+        try {
+            candidate = device.createRfcommSocketToServiceRecord(PacketUtil.SPP_UUID);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.debugIf(false, "faled to call BluetoothDevice.createRfcommSocketToServiceRecord");
+            socket = null;
+            return false;
+        }
+        socket = candidate;
+
+        // Discovery is stopped before connect(), which blocks until the connection
+        // succeeds or throws.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+
+        try {
+            candidate.connect();
+        } catch (IOException e) {
+            Logger.debugIf(false, "Connect bluetooth device failed");
+            e.printStackTrace();
+
+            closeSocket();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait was interrupted or an abort was
+     * requested, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Logger.debugIf(false, "connect retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isAbortRequested();
     }
 
     @Override
@@ -91,42 +151,33 @@
         if (device == null) {
             Logger.debugIf(false, "device is NULL");
         } else {
-            boolean created = true;
-            try {
-                socket = device.createRfcommSocketToServiceRecord(PacketUtil.SPP_UUID);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.debugIf(false, "faled to call BluetoothDevice.createRfcommSocketToServiceRecord");
-                socket = null;
-                created = false;
-            }
-
-            if (created) {
-                adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter == null) {
-                    closeSocket();
-                } else {
-                    // Discovery is stopped before connect(), which blocks until the connection
-                    // succeeds or throws.
-                    if (adapter.isDiscovering()) {
-                        adapter.cancelDiscovery();
+            adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                Logger.debugIf(false, "adapter is NULL");
+            } else {
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (isAbortRequested()) {
+                        break;
                     }
 
-                    try {
-                        socket.connect();
-                    } catch (IOException e) {
-                        Logger.debugIf(false, "Connect bluetooth device failed");
-                        e.printStackTrace();
+                    Logger.debugIf(false, "connect attempt " + attempt);
+                    if (connectOnce(adapter)) {
+                        break;
+                    }
 
-                        closeSocket();
+                    if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+                        break;
                     }
                 }
             }
         }
 
-        // An aborted connect sends no notification; otherwise the code is 0 when a socket survived
-        // and -1 when it was never created or was closed.
-        if (!isAbortRequested()) {
+        // An aborted connect sends no notification and closes any socket an attempt opened after
+        // onAbortEnd ran; otherwise the code is 0 when an attempt connected and -1 when every
+        // attempt failed or none could start.
+        if (isAbortRequested()) {
+            closeSocket();
+        } else {
             PowerPointRemoteService.notifyService(service, 5, socket == null ? -1 : 0);
         }
     }
